A news post row always prints every tag of its post, so a post with many tags gets a long tag line that crowds the row. A screen should be able to limit how many tags each row shows. Rows over the limit should end with a count of the tags left out, such as "+1". Without a limit, tag text must stay exactly as it is now.

The fmtTag lambda in the bind code takes the raw tag string, trims it and replaces each comma with "・". Nothing there looks at how many tags the string holds, so the length of the result depends entirely on the post. A post with eight tags yields all eight in one string, and the screen that owns the adapter has no say in it. The adapter already carries a public display option, showAuthor, but has no counterpart for tags.

I add a public maxTags property beside showAuthor, with 0 meaning no limit. A plain var fits the way the neighbouring options are declared, and a default of 0 means that a screen which never sets it keeps its present text. NewsPostFragment constructs the adapter with just the activity and the RecyclerView, so a property also leaves that constructor call alone. Limiting the line in the layout XML would be an alternative, but ellipsizing cuts at a width, possibly in the middle of a tag, and cannot say how many tags are missing.

With maxTags at 2, the string "news,tech,sport" gives "news・tech・sport" today and will give "news・tech +1". The string " news,tech " gives "news・tech" today and still does under the same limit, because two tags do not exceed it. The suffix stands after a space instead of another "・", so that it does not read as a tag of its own.

Counting needs some care. Splitting "news,,tech" on commas gives three pieces, one of them empty, and counting that piece would produce a "+1" for a tag that does not exist. I therefore trim the pieces and drop the empty ones before comparing their number with maxTags. The shortened text is built from these cleaned pieces, while a row within the limit still goes through the old trim and replace. As a result "news, tech" keeps the space after its separator when nothing is cut, whereas a shortened row has none. I accept that small difference, because cleaning up every row would alter text on screens that never asked for a limit. A negative maxTags fails the greater-than-zero check and so behaves like 0.

The limit is read when a row is bound, so changing it later does not by itself redraw rows already on screen. The owner has to set it before the rows are bound or notify the adapter afterwards, and the property's comment should say so. Tests should bind a post and check the tag text for the default of 0, for a count equal to the limit, for one tag over it, and for "news,,tech" with a limit of 2, which must show no suffix. A null or blank tag string should still give an empty text whatever the limit is.

@@ -34,6 +34,13 @@
     var isRefreshing = false
     var currentPage = 0
     var showAuthor = false
+
+    /**
+     * Largest number of tags shown in a row; 0 or less shows them all. A row with more tags ends
+     * with the number left out, such as "+1". It is read on bind, so rows already bound keep their
+     * text until they are bound again.
+     */
+    var maxTags = 0
 
     var loader: NewsLoaderHolder? = null
 
@@ -85,10 +92,18 @@
         if (position < items.size) {
             val item = items[position]
 
-            val fmtTag: (String?) -> String = {
-                if (!it.isNullOrBlank()) {
-                    // For example, " news,tech " becomes "news・tech".
-                    it.trim().replace(",", "・")
+            val fmtTag: (String?) -> String = { raw ->
+                if (!raw.isNullOrBlank()) {
+                    // Empty entries, as in "news,,tech", do not count towards the limit.
+                    val tags = raw.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+                    if (maxTags > 0 && tags.size > maxTags) {
+                        // For example, with maxTags 2, "news,tech,sport" becomes "news・tech +1".
+                        val hiddenCount = tags.size - maxTags
+                        tags.take(maxTags).joinToString("・") + " +$hiddenCount"
+                    } else {
+                        // For example, " news,tech " becomes "news・tech".
+                        raw.trim().replace(",", "・")
+                    }
                 } else {
                     ""
                 }
